The card entrance animation is meant to play its 50 dp upward slide and its flattening tilt together, both easing out over 400 ms. In practice they do not move in step. The slide ignores the decelerating curve it is given and follows the set's default ease-in-out curve, while the tilt decelerates. The result is that a card is still visibly low while it is already almost flat. Both parts should follow one decelerating curve over the same 400 ms, so the entrance reads as a single motion.

Today `getCardAnimSet` builds a `TranslateAnimation` from `Offset` down to 0. It gives that translation its own `DecelerateInterpolator` and a 400 ms duration. It then wraps it, together with a `CardAnimation`, in `new AnimationSet(true)`. The `true` makes the set share its interpolator with its children. When a set configured this way is initialized, it first makes sure it has an interpolator of its own. If none was assigned, that is an `AccelerateDecelerateInterpolator`. It then pushes that interpolator onto every child before calling the child's `initialize`. So the `DecelerateInterpolator` given to `translateYAnimation` is overwritten before the first frame, and the slide actually eases in and out.

The tilt escapes the same fate only by accident. `CardAnimation.initialize` first calls `super.initialize`, then calls `setDuration(400)` and `setInterpolator(new DecelerateInterpolator())` on itself. Because the set calls the child's `initialize` after pushing the shared values, the child's own calls win. The tilt therefore decelerates and the slide does not. The two halves of what is meant to be one gesture run on different curves.

To put numbers on it, take 100 ms into the animation, where the raw fraction is 0.25. Under the shared `AccelerateDecelerateInterpolator` the slide's interpolated time is (cos(1.25π))/2 + 0.5, about 0.146. The translation is `Offset` times (1 − t), so the card is still about 42.7 dp below its resting place. The tilt uses the decelerate curve, 1 − (1 − 0.25)², which is 0.4375. Its degree is 25 − 25 × 0.4375, about 14.1 degrees. The card has shed more than 40 percent of its tilt but only about 15 percent of its slide. With one shared decelerate curve the slide would be at 50 × 0.5625, about 28.1 dp, in step with the same 14.1 degrees of tilt.

Two fixes present themselves. One is to switch the set to `new AnimationSet(false)`. Each child would then keep whatever interpolator and duration it sets, and the translation's existing setters would start to take effect. The other is to keep sharing but give the set the timing the children are supposed to have. I prefer the second. The whole point is that the slide and the tilt follow one clock and one curve, and sharing them from the set says exactly that. With non-sharing, the two children would have to be kept in agreement by hand. The tilt's timing would also still live in `initialize`, a lifecycle callback that runs after the set has already configured it, which is what made the current behaviour so easy to miss.

So the set will get `setInterpolator(new DecelerateInterpolator())` and a `setDuration` call. When a duration is set on an `AnimationSet`, it propagates to each child in `initialize`, the same way the shared interpolator does. That means neither child needs to set its own timing. I will drop the translation's own interpolator and duration calls, since they would be overwritten anyway and only mislead a reader. I will also remove the `setDuration` and `setInterpolator` calls from `CardAnimation.initialize`. If they stayed, they would silently override whatever the set decides and reintroduce the risk of the two parts drifting apart the next time someone tunes one of them.

The 400 appears in both the slide and the tilt today. Now it will be stated once, so a private constant for the duration is the natural home for it. The 50 dp offset is used in one place only and stays where it is.

`CardAnimation` keeps its constructor and its `initialize` override. The override is still needed to capture `mViewCenterX` and `mViewCenterY` from the view's size for the pivot in `applyTransformation`. I will leave the integer halving and its comment alone, because that is a separate question from timing. In `applyTransformation` the arithmetic is unchanged. `interpolatedTime` is still what the animation framework hands in after applying the child's interpolator, which is now the shared decelerate curve. The existing comment about 25, 12.5 and 0 degrees remains true in terms of interpolated time. I will add a short note there that this time is the set's curve, so a reader knows the slide sees the same value.

I need to check a few edge cases. Before initialization, `CardAnimation` now reports a duration of 0 rather than having 400 assigned later by itself. That is harmless. `View.startAnimation` defers initialization to the first draw, and the set's `initialize` assigns the 400 ms to both children before either produces a transformation. Adding children after `setDuration` on the set is also fine, because the set only derives its duration from its children when no explicit duration has been set. The `fillAfter`, start offset and repeat settings are untouched, so the animation still ends with the view at rest and untransformed, exactly as before.

Nothing outside `getCardAnimSet` and the inner class changes. `getAnimatedView` and `setStartPosition` keep their signatures and their position bookkeeping. The adapter creates the manager, calls `getAnimatedView(position, cardRealView)` and calls `setStartPosition(position)`, and all of that behaves as today. The only difference it will see is the shape of the slide's motion curve. The file header's description of the animation should say that both parts share one decelerating curve, since that is now what the code guarantees.

A test should pin down that the set returned by `getCardAnimSet` has a 400 ms duration and a `DecelerateInterpolator`. After calling `initialize` on the set with some size, both children should report a 400 ms duration and the same decelerate interpolator. A stronger check is to drive the set's `getTransformation` at a quarter of the way through. It should confirm that the translation's y offset equals `Offset` times (1 − 0.4375), and that the tilt's degree is derived from the same interpolated fraction, rather than the slide lagging at 0.146.

@@ -3,7 +3,8 @@
  * forward. getAnimatedView animates a view only when its position is above the highest position
  * animated so far and has not been animated before, and it records both in shared state. The
  * animation combines a 50 dp upward slide with a tilt that eases from 25 degrees to flat around
- * the view's centre, both over 400 ms.
+ * the view's centre. Both parts share one decelerating curve and one 400 ms duration, set on the
+ * enclosing animation set, so the slide and the tilt finish together and move in step.
  */
 package com.peldatia.android.linedeco.ui.newcard.adapter;
 
@@ -23,6 +24,11 @@
 public class CardAnimationManager {
 
     private static final int DEFAULT_START_POSITION = 5;
+    /**
+     * Duration shared by the slide and the tilt. It is applied to the set, which hands it to each
+     * child when the set is initialized.
+     */
+    private static final long CARD_ANIM_DURATION = 400;
     /**
      * Highest position animated so far. The constructor sets it to 4, so with the default start
      * only positions 5 and above animate.
@@ -61,9 +67,13 @@
     private AnimationSet getCardAnimSet(Context context) {
         float Offset = DisplayUtils.dipToPx(50.0F);
         TranslateAnimation translateYAnimation = new TranslateAnimation(0, 0, Offset, 0);
-        translateYAnimation.setInterpolator(new DecelerateInterpolator());
-        translateYAnimation.setDuration(400);
+        // A set that shares its interpolator pushes it, together with its duration, onto every
+        // child when it is initialized. Timing the slide and the tilt here, in one place, keeps
+        // them on the same curve. An interpolator set on a child alone would be replaced by the
+        // set's default ease-in-out curve.
         AnimationSet set = new AnimationSet(true);
+        set.setInterpolator(new DecelerateInterpolator());
+        set.setDuration(CARD_ANIM_DURATION);
         set.addAnimation(translateYAnimation);
         set.addAnimation(new CardAnimation(this));
         return set;
@@ -84,9 +94,8 @@
             // Integer halves, so a width of 301 gives a centre of 150.
             mViewCenterX = width / 2;
             mViewCenterY = height / 2;
-
-            this.setDuration(400);
-            this.setInterpolator(new DecelerateInterpolator());
+            // Duration and interpolator come from the enclosing set, which applies them just
+            // before this call. Overriding them here would let the tilt drift from the slide.
         }
 
         @Override
@@ -95,7 +104,9 @@
 
             super.applyTransformation(interpolatedTime, t);
             Camera camera = new Camera();
-            // The tilt goes from 25 degrees at time 0, through 12.5 at 0.5, to 0 at the end.
+            // interpolatedTime follows the set's shared decelerating curve, the same value the
+            // slide sees. The tilt goes from 25 degrees at time 0, through 12.5 at 0.5, to 0 at
+            // the end.
             float degree = 25 - 25 * interpolatedTime;
             camera.rotateX(degree);
 
